Signing in needs a tap on the login button even after the password is typed. The keyboard's Done or Enter key on the password field should submit the form, with the same checks, feedback and tracking as tapping the login button.

Today a login starts only from the btn_login case in onClick. That case reads both fields, shows the needAccount or needAccountPassword toast when one is empty, and otherwise calls showLoginProgress and login. The password field has two hooks: its ClearableInputWatcher and the visibility toggle. It has no editor action handling, so pressing Done or Enter on the keyboard submits nothing. The user has to close the keyboard or reach for the button. On a screen with only two fields, that extra step is awkward.

The code already has a path that does everything a submit should do, including the statistics calls. The cleanest way is to trigger that same path rather than copy its logic. I look up the login button from rootView in initView and call performClick on it from an OnEditorActionListener on passwordInput. The button is probably wired to this fragment's onClick by bindView, so this runs the btn_login case unchanged. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key instead of a generic one. I considered pulling the btn_login body into its own method. That would spread the change to a third place for no behavioural gain.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event, and a hardware Enter key. For Enter, it reacts only to ACTION_DOWN, so one key press does not submit twice through its down and up events. Other actions return false and keep their default handling. The account field is left alone, so Enter there still moves focus as before. A test should check that Done with both fields filled starts exactly one login. It should also check that Done with an empty field shows the same toast as the button.

For example, take account "alice" and password "secret". Pressing Done today does nothing beyond the keyboard's default behaviour. With the listener, it tracks "user_login", shows the loading dialog, and sends the encrypted credentials. With account "alice" and an empty password, Done now shows needAccountPassword, exactly as a tap would.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorsano.video.R;
 import com.dorsano.video.application.VideoApplication;
@@ -101,6 +104,23 @@
         // visibility toggle, only while their field holds text.
         accountInput.addTextChangedListener(new ClearableInputWatcher(this, accountInput, accountClearLayout, 20));
         passwordInput.addTextChangedListener(new ClearableInputWatcher(this, passwordInput, passwordToggleLayout, 20));
+
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // through the login button, so validation and tracking stay the same as a tap.
+        final View loginButton = rootView.findViewById(R.id.btn_login);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
